Editing the background photo with two fingers feels wrong. A pinch grows or shrinks the photo from its top-left corner, so the part under the fingers slides away. Moving two fingers together does not move the photo. Lifting one finger of a pinch can make the photo jump, and so can a third finger. A long pinch can also shrink the photo until it is too small to grab. The photo should stay under the fingers while it is zoomed and dragged, with no jumps when fingers are added or lifted, and its scale should stay within sensible bounds during gestures.

Today onTouchEvent splits gestures on `event.getPointerCount() == 2`. In the two-finger branch it measures the spacing between pointer indices 0 and 1. On a move it multiplies `bgScale` by the ratio to `lastDistance`, and it never touches `bgX` or `bgY`. onDraw maps the photo with postScale, then postTranslate(bgX, bgY). Changing only the scale therefore grows the photo away from the canvas point (bgX, bgY), which is its top-left corner, and not from the fingers. Because the translation stays fixed, a two-finger drag at constant spacing leaves the photo where it is.

The one-finger branch has a related flaw. It always reads `event.getX()` and `event.getY()`, which are pointer index 0, and after every event it stores them in `lastX` and `lastY`. On ACTION_POINTER_UP the event still contains the lifting finger. When that finger is index 0, the stored position belongs to a finger that is gone. On the next move the remaining finger's position is compared with it. The same happens when a third finger lands: the count is no longer 2, so the code drops into the drag branch and compares whatever finger is now index 0 with the old position.

Take a concrete case. Two fingers are down, index 0 at view (100,100) and index 1 at (300,300), and the view scale is 2. Index 0 lifts. The POINTER_UP event stores lastX = 100, lastY = 100. The next move has the survivor at (302,300). The current lines add (302 − 100) / 2 = 101 to bgX and 100 to bgY. A two-pixel twitch moves the photo about a hundred canvas pixels.

A pinch shows the anchoring problem. Say ivMatrix maps canvas to view with scale 2 and no offset, and bgX = bgY = 0, bgScale = 1. The fingers start at (100,100) and (200,100): midpoint (150,100), spacing 100. They spread to (75,100) and (225,100): same midpoint, spacing 150. The current code gives bgScale 1.5 and leaves bgX and bgY at 0. The canvas point under the midpoint, (75,50), is then drawn at (112.5,75), so the content slides out from under the fingers.

The fix is to track fingers by pointer id and not by index, and to treat the focus of the gesture as a single point. The focus is the single finger during a drag, or the midpoint of the two tracked fingers during a pinch. On each move I map the previous and the current focus from view to canvas pixels. I use the inverse of `ivMatrix`, which is the same matrix onDraw concatenates to go from canvas to view. The canvas point that sat under the old focus must end under the new focus after scaling by the factor f. A photo point at canvas x sits at offset (x − bgX) from the translation, and that offset grows by f. That gives bgX' = new − (old − bgX) · f, and the same for y. With f = 1 this reduces to a plain drag, so one formula covers one-finger drags, two-finger pans and pinches.

In the example above both focus points map to canvas (75,50) and f = 1.5. That gives bgX = 75 − 75 · 1.5 = −37.5, bgY = 50 − 50 · 1.5 = −25 and bgScale = 1.5. Checking: the point that was at canvas 75 sits at −37.5 + 75 · 1.5 = 75, still under the fingers. In the lifted-finger case the POINTER_UP event now re-reads the baseline from the survivor at (300,300), skipping the action index. The two-pixel twitch then becomes one canvas pixel.

I could keep dividing by `AppState.drawingView.getScale()` as the drag branch does now. That only handles scale, though, and the anchored zoom needs absolute canvas coordinates, not just deltas. Inverting `ivMatrix` gives both and stays consistent with how onDraw places the photo, including any offset in that matrix. The two are probably the same mapping apart from that offset. If `ivMatrix` ever cannot be inverted, the move is skipped, so the photo stays put and does not get a garbage position. With the inverse in use, the `viewScale` read goes away from onTouchEvent, and its comment about dividing by the zoom goes with it.

I also considered patching the present structure, for example by resetting lastX on POINTER_UP. That still reads index 0, which is the lifting finger, and still does nothing about anchoring or panning. A small state machine keyed on the action is clearer. ACTION_DOWN and ACTION_POINTER_DOWN choose the tracked ids from the event and record a baseline. ACTION_POINTER_UP does the same while skipping the lifting index. ACTION_MOVE applies the change. ACTION_UP and ACTION_CANCEL clear the gesture. A baseline event never moves the photo, so adding or removing any finger cannot cause a jump. With three fingers the first two by index are tracked, and re-baselining on every pointer change keeps that safe even though indices can shift.

If a tracked id is missing from a move event, the move is ignored. This happens after entering edit mode in the middle of a gesture, because both edit-mode calls now clear the tracked ids. The old code in that case compared against a stale lastX from an earlier gesture. `findPointerIndex` returns −1 for an unknown id, including INVALID_POINTER_ID, so one check covers both cases.

Scale limits matter because repeated pinching can drive bgScale toward zero, leaving a speck nobody can pinch back. During gestures I keep bgScale between 0.1 and 10. A value outside that range can still arrive from setBgPhoto with saved data. So the clamp only stops movement further outward: a pinch from 0.05 that would go lower gives factor 1, and one that grows is allowed. A saved scale of 0 would otherwise divide by zero. In that case the factor stays 1, which matches today's result, since multiplying 0 keeps 0.

Callers will notice a few things. getBgX and getBgY now change during a pinch, and getBgScale stops at the limits during gestures. Any saved placement still goes through the same getters and means the same thing, so the stored format is untouched. The class comment says two fingers only scale the photo, so it needs to say that they scale about their midpoint and move it. The file header still holds: onTouchEvent changes bgX, bgY and bgScale. setBgPhoto, resetPhoto and onDraw stay as they are.

To avoid allocating on every move, the inverse matrix and a small focus array become fields. The focus array holds x, y and spacing. Spacing is 0 for a single finger, so the pinch ratio only applies when both the current and the previous spacing are positive. Going from one finger to two therefore records the spacing without scaling, which keeps the old rule that the first two-finger event only records it.

Tests should pin down several things. The anchored pinch example should give bgX −37.5, bgY −25 and bgScale 1.5. A two-finger pan at constant spacing should shift bgX and bgY by the view delta divided by the view scale. Lifting pointer 0 of a pinch and then moving the survivor two pixels should move the photo one canvas pixel at scale 2. A move with no preceding down should change nothing. Pinching past 10 or below 0.1 should stop at the limit, while a loaded scale outside the range should only be allowed to move back toward it.

@@ -22,9 +22,15 @@
  * The board's background: its colour bitmap and an optional photo. The photo is fitted inside
  * the canvas, then scaled by bgScale and placed at bgX, bgY (canvas pixels), with bgAlpha in
  * percent, as the gallery's export draws it. In edit mode one finger moves the photo and two
- * fingers scale it.
+ * fingers scale it about their midpoint and move it, keeping the photo under the fingers.
  */
 public class DrawingBgView extends DrawLayer {
+
+    /**
+     * Bounds a gesture keeps bgScale within; a scale loaded outside them may only move back in.
+     */
+    private static final float MIN_BG_SCALE = 0.1f;
+    private static final float MAX_BG_SCALE = 10f;
 
     private Bitmap photo;
     private String bgPath;
@@ -33,12 +39,26 @@
     private float bgScale = 1;
     private float bgAlpha = 100;
     private boolean editMode = false;
+    /**
+     * Ids of the fingers the gesture follows: one for a drag, two for a pinch, or
+     * MotionEvent.INVALID_POINTER_ID where unused.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * View-pixel focus at the previous event: the single finger, or the midpoint of two.
+     */
     private float lastX;
     private float lastY;
     /**
      * Finger spacing at the previous two-finger event; 0 means no pinch is under way.
      */
     private float lastDistance;
+    private final Matrix viewToCanvas = new Matrix();
+    /**
+     * Scratch for readFocus: focus x, focus y and finger spacing (0 for one finger).
+     */
+    private final float[] focus = new float[3];
 
     public DrawingBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +102,12 @@
 
     public void enterEditMode() {
         editMode = true;
+        endGesture();
     }
 
     public void exitEditMode() {
         editMode = false;
+        endGesture();
     }
 
     public String getBgPath() {
@@ -135,29 +157,122 @@
         if (!editMode || photo == null) {
             return false;
         }
-        float viewScale = AppState.drawingView.getScale();
-        if (event.getPointerCount() == 2) {
-            float distance = PointUtil.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            // The first two-finger event only records the spacing; a move from 100 to 150 pixels
-            // then multiplies bgScale by 1.5.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                bgScale *= distance / lastDistance;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining only records a fresh baseline, so it never moves the photo.
+                choosePointers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event; skip it so the baseline is taken from
+                // the fingers that stay down.
+                choosePointers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void endGesture() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDistance = 0;
+    }
+
+    /**
+     * Follows the first two fingers of the event, leaving out skipIndex, and records their focus
+     * and spacing as the baseline for the next move.
+     */
+    private void choosePointers(MotionEvent event, int skipIndex) {
+        endGesture();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
             }
-            lastDistance = distance;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A drag in view pixels is divided by the zoom, so at scale 2 a 10-pixel drag moves
-            // the photo 5 canvas pixels.
-            bgX += (event.getX() - lastX) / viewScale;
-            bgY += (event.getY() - lastY) / viewScale;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // Resetting makes the next pinch start from a fresh spacing instead of one from the
-            // last gesture.
-            lastDistance = 0;
-        }
-        lastX = event.getX();
-        lastY = event.getY();
-        invalidate();
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        if (readFocus(event)) {
+            lastX = focus[0];
+            lastY = focus[1];
+            lastDistance = focus[2];
+        }
+    }
+
+    /**
+     * Reads the followed fingers into focus. Returns false when one of them is not in the event,
+     * as after entering edit mode in the middle of a gesture.
+     */
+    private boolean readFocus(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return false;
+        }
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            focus[0] = event.getX(first);
+            focus[1] = event.getY(first);
+            focus[2] = 0;
+            return true;
+        }
+        int second = event.findPointerIndex(secondPointerId);
+        if (second < 0) {
+            return false;
+        }
+        focus[0] = (event.getX(first) + event.getX(second)) / 2;
+        focus[1] = (event.getY(first) + event.getY(second)) / 2;
+        focus[2] = PointUtil.distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
         return true;
     }
+
+    private void applyMove(MotionEvent event) {
+        if (!readFocus(event) || !ivMatrix.invert(viewToCanvas)) {
+            return;
+        }
+        // A spacing going from 100 to 150 pixels scales by 1.5; one finger keeps the scale.
+        float factor = 1;
+        if (focus[2] > 0 && lastDistance > 0) {
+            factor = limitFactor(focus[2] / lastDistance);
+        }
+        // Both focus points go to canvas pixels, so at view scale 2 a 10-pixel drag moves the
+        // photo 5 canvas pixels.
+        float[] points = {lastX, lastY, focus[0], focus[1]};
+        viewToCanvas.mapPoints(points);
+        // The canvas point under the old focus ends under the new one: its offset from bgX grows
+        // by factor, so bgX becomes new - (old - bgX) * factor.
+        bgX = points[2] - (points[0] - bgX) * factor;
+        bgY = points[3] - (points[1] - bgY) * factor;
+        bgScale *= factor;
+        lastX = focus[0];
+        lastY = focus[1];
+        lastDistance = focus[2];
+    }
+
+    /**
+     * Limits a pinch ratio so bgScale does not pass MIN_BG_SCALE or MAX_BG_SCALE; a scale already
+     * outside them may only move back towards them.
+     */
+    private float limitFactor(float ratio) {
+        if (bgScale <= 0) {
+            return 1;
+        }
+        float target = bgScale * ratio;
+        if (ratio < 1 && target < MIN_BG_SCALE) {
+            target = Math.min(bgScale, MIN_BG_SCALE);
+        } else if (ratio > 1 && target > MAX_BG_SCALE) {
+            target = Math.max(bgScale, MAX_BG_SCALE);
+        }
+        return target / bgScale;
+    }
 }
